A statement that hangs, such as a long query or a DML blocked on a lock, can only be stopped today if another thread calls cancel() on the session. Callers that work from a single thread have no way to bound how long a call may take. The session should accept a time limit in seconds that applies to every statement it runs. A limit of zero should keep today's unlimited behaviour.

Every statement the session runs goes through prepare(). It refuses a closed connection, tags and logs the text, calls conn.prepareStatement, binds the values as strings and stores the statement in running so cancel() can reach it. Nothing there limits how long executeQuery or executeUpdate may block afterwards. The only way out is cancel(), and that needs a second thread that already knows the call is stuck. A caller in a single thread has no bound at all.

JDBC already offers the mechanism through Statement.setQueryTimeout, which lets the driver cancel the statement once the limit passes. prepare() is the one place where each PreparedStatement is created before it runs, so I apply the limit there. That covers query() and all its public forms, the value() lookups and executeDMLWithBinds (and so executeDDL) alike, with no change to any of their signatures. The other option the code suggests is a timeout argument on each execute method, the way batSize is passed. That would mean new overloads across more than a dozen entry points, and it still would not reach the internal lookups. A session setting kept next to queryBatchSize, with a getter and setter in the same style as getQueryBatchSize/setQueryBatchSize, fits better.

The default is 0, and in that case I skip the setQueryTimeout call entirely, so a session that never sets a limit sends exactly what it sends today. JDBC rejects negative values with an SQLException. If the setter stored a negative value, every later statement would fail inside prepare(). The setter therefore clamps below 0 to 0. A timeout that fires raises an SQLException from the execute call, which the existing catch passes to fail(). Its SQLState is probably not in class 08, so with the connection still open it becomes a VdbSQLException. That is the right signal: the statement failed, but the session is still usable. The finally blocks already clear running on that path.

Some examples. With the limit left at 0, executeQuery on a statement that blocks for a minute blocks for a minute, as it does now. After setQueryTimeout(30), the same call is cut off by the driver at roughly 30 seconds and the caller receives a VdbSQLException. After setQueryTimeout(-5), getQueryTimeout() returns 0 and statements run without a limit. The limit is read when each statement is prepared, so changing it affects only statements prepared afterwards.

A test should pin down three things. The default getQueryTimeout() is 0. A negative value reads back as 0. With a short limit, a statement that sleeps longer than the limit throws VdbSQLException, not VdbLostConnectionException, and the same session still answers a simple query afterwards. The comment above prepare() lists what happens to each statement, so I extend it to mention the time limit.

@@ -93,6 +93,10 @@
      * Fetch size used when a query call passes a batch size of 0 or less.
      */
     private int queryBatchSize = 10;
+    /**
+     * Seconds any statement may run before the driver cancels it; 0, the default, means no limit.
+     */
+    private int queryTimeout = 0;
 
     // NLS parameters by name, cached until resetCacheForDynamicParameters() or resetCache()
     private final Hashtable<String, String> nlsParameters = new Hashtable<String, String>();
@@ -154,7 +158,8 @@
         this.oemUserName = oemUserName;
     }
 
-    // Every statement is sent through here: tagged, logged and given its bind values.
+    // Every statement is sent through here: tagged, logged, given its bind values and its time
+    // limit.
     private PreparedStatement prepare(String sql, String[] binds) throws SQLException {
         // A closed connection is refused with SQLState 08003, which fail() turns into
         // VdbLostConnectionException.
@@ -168,6 +173,10 @@
             threadLog.get().add(sql);
         }
         PreparedStatement ps = conn.prepareStatement(sql);
+        // A positive limit lets the driver cancel the statement itself; the resulting SQLException
+        // reaches fail() like any other. 0 leaves the statement without a limit, as before.
+        if (queryTimeout > 0)
+            ps.setQueryTimeout(queryTimeout);
         // Values are bound as strings by position, binds[0] to the first placeholder; null binds
         // runs the statement as is.
         for (int i = 0; binds != null && i < binds.length; i++)
@@ -655,4 +664,14 @@
         // Affects only later queries that pass no positive batch size.
         queryBatchSize = batSize;
     }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    public void setQueryTimeout(int seconds) {
+        // Applies to statements prepared after this call; values below 0, which JDBC would
+        // reject, are kept as 0, meaning no limit.
+        queryTimeout = Math.max(seconds, 0);
+    }
 }
